GFEPositionAbnormalityV2 holds four separate nullable Booleans, and nothing says which positions were found abnormal. Code that wants that answer has to test every flag against true itself, and a forgotten flag goes unnoticed. Callers should be able to ask an instance for the set of positions flagged as too close, and to look up the flag of a given position, with false and unset still distinguishable. Reading and writing JSON should follow the same single list of positions, so that the two cannot drift apart. JSON output, parsing results and the constructor must stay as they are.

The class stores its result as four independent nullable Booleans: isCloseToCamera, isCloseToEnd, isCloseToStart and isCloseToTop. That is a fair picture of the JSON, but it leaves the obvious question unanswered: which positions are abnormal? Because each flag can be true, false or null, a caller has to compare each one with true, and has to know that there are four of them. If a caller leaves one out, the code still compiles and simply ignores that position.

The same set of four is also repeated inside the file. toJsonObject has one put call per flag, fromJsonObject reads each flag into its own local, and the check for an empty object then names all four locals again. The constructor call lists them once more. These lists agree today, so there is no wrong result to repair. What is missing is any value that represents a position, and without one neither callers nor the conversion code can go through the positions.

I therefore want a nested enum, Position, with the entries CAMERA, END, START and TOP. Each entry carries the JSON key of its flag, taken from the existing JSON_COL constants, so no key is spelled a second time. The key is internal, since it matters to the conversion and not to callers outside the module. On top of the enum I add two functions: flagOf returns the nullable flag of one position, and detectedPositions returns the set of positions whose flag is true.

I considered replacing the four properties with a map or a set of positions. A set of detected positions would lose the difference between false and null, and fromJsonObject depends on exactly that difference when it decides whether to return null. It would also break existing construction: GFEAbnormality falls back to an instance built from four positional false arguments, and GFEAbnormalityV2 uses the constructor without arguments. Keeping the properties as the storage and deriving the positions from them leaves both calls valid.

flagOf is a when expression over the enum with no else branch. If someone adds a fifth Position, that function stops compiling until the new entry is mapped to a property, which is the reminder the present code lacks. The constructor call in fromJsonObject does not give the same protection, because a parameter with a default can be omitted there, so it still needs a careful look whenever a flag is added. I make detectedPositions a function and not a property, so that it does not look like a fifth stored value next to the flags.

The conversion then uses the enum. toJsonObject loops over Position.values() and puts flagOf(position) under position.jsonKey. The value passed is still a Boolean?, so a null flag removes its key as the existing comment describes, and that comment stays true. The entries are declared in the order camera, end, start, top, which is the order of the present put calls and of the present reads, so the order of both is unchanged. fromJsonObject collects the flags into a map keyed by Position and returns null when every value in that map is null.

Take an object that has only the JSON_COL_IS_CLOSE_TO_TOP key, set to true, and the JSON_COL_IS_CLOSE_TO_END key, set to false. Today the locals are null for camera, false for end, null for start and true for top, so the check does not return null and an instance with those values comes back. With the map, the values are the same four and the instance is equal. The difference is that detectedPositions now gives a set with only TOP, while flagOf gives false for END and null for START.

The second case worth following is the instance whose flags are all false, such as the fallback in GFEAbnormality. It writes four false values, and reading them back yields an instance and not null, both today and with the map, because the check looks only for null. Its detectedPositions set is empty. An all-null instance also gives an empty set, so an empty set means that nothing was flagged, not that every position was checked. The documentation of detectedPositions has to say this and point to flagOf for callers who care.

Tests should pin down four things. An object without any of the keys still gives null, and an object with only false flags still gives an instance. A mixed object such as the one above survives a round trip through toJsonObject with its unset keys absent. Setting each flag to true on its own yields exactly the matching Position, which would catch two swapped branches in flagOf or two swapped arguments in the constructor call. Finally, detectedPositions iterates in declaration order when several flags are true; filter followed by toSet preserves that order, so callers can rely on it for display.

@@ -3,7 +3,8 @@
  * fromJsonObject reads each flag through getBooleanOrNull and returns null when all four come back
  * null, so an object with none of the flags counts as no position abnormality. When at least one
  * flag is read, the unset flags stay null. toJsonObject writes each flag under the same key it is
- * read from.
+ * read from. Position names the four flags as values, and both conversions go through it.
+ * detectedPositions lists the positions whose flag is true.
  */
 package kr.co.jaltabex.zenlevik.engine.adapter.model.analysis_result.abnormality
 
@@ -36,15 +37,43 @@
 ): GFERalleRelJsonConverter() {
 
     /**
+     * The positions the flags describe, each with the JSON key of its flag. The declaration order
+     * is the order in which the flags are read, written and listed.
+     */
+    public enum class Position(internal val jsonKey: String) {
+        CAMERA(JSON_COL_IS_CLOSE_TO_CAMERA),
+        END(JSON_COL_IS_CLOSE_TO_END),
+        START(JSON_COL_IS_CLOSE_TO_START),
+        TOP(JSON_COL_IS_CLOSE_TO_TOP)
+    }
+
+    /**
+     * Returns the flag of the given position, or null when that flag is unset.
+     */
+    public fun flagOf(position: Position): Boolean? = when (position) {
+        Position.CAMERA -> isCloseToCamera
+        Position.END -> isCloseToEnd
+        Position.START -> isCloseToStart
+        Position.TOP -> isCloseToTop
+    }
+
+    /**
+     * Returns the positions whose flag is true, in declaration order. False and unset flags are
+     * both left out, so an empty set does not mean that every position was checked. Use flagOf to
+     * tell the two apart.
+     */
+    public fun detectedPositions(): Set<Position> =
+        Position.values().filter { position -> flagOf(position) == true }.toSet()
+
+    /**
      * A null flag given to put removes its key instead of storing a JSON null, so only set flags
      * appear. An all-null instance gives an empty object, which fromJsonObject turns back into
      * null.
      */
     override fun toJsonObject(): JSONObject =  JSONObject().apply {
-        put(JSON_COL_IS_CLOSE_TO_CAMERA, isCloseToCamera)
-        put(JSON_COL_IS_CLOSE_TO_END, isCloseToEnd)
-        put(JSON_COL_IS_CLOSE_TO_START, isCloseToStart)
-        put(JSON_COL_IS_CLOSE_TO_TOP, isCloseToTop)
+        for (position in Position.values()) {
+            put(position.jsonKey, flagOf(position))
+        }
     }
 
     public companion object {
@@ -56,27 +85,21 @@
 
         public fun fromJsonObject(jsonObject: JSONObject): GFEPositionAbnormalityV2? {
 
-            val isCloseToCamera: Boolean? = jsonObject.getBooleanOrNull(JSON_COL_IS_CLOSE_TO_CAMERA)
-            val isCloseToEnd: Boolean? = jsonObject.getBooleanOrNull(JSON_COL_IS_CLOSE_TO_END)
-            val isCloseToStart: Boolean? = jsonObject.getBooleanOrNull(JSON_COL_IS_CLOSE_TO_START)
-            val isCloseToTop: Boolean? = jsonObject.getBooleanOrNull(JSON_COL_IS_CLOSE_TO_TOP)
+            val flags: Map<Position, Boolean?> = Position.values().associate { position ->
+                position to jsonObject.getBooleanOrNull(position.jsonKey)
+            }
 
             // Only null counts as unset in this check. A flag read as false still passes, so an
             // instance whose flags are all false is returned, not null.
-            if (
-                isCloseToCamera == null &&
-                isCloseToEnd == null &&
-                isCloseToStart == null &&
-                isCloseToTop == null
-            ) {
+            if (flags.values.all { flag -> flag == null }) {
                 return null
             }
 
             return GFEPositionAbnormalityV2(
-                isCloseToCamera = isCloseToCamera,
-                isCloseToEnd = isCloseToEnd,
-                isCloseToStart = isCloseToStart,
-                isCloseToTop = isCloseToTop
+                isCloseToCamera = flags[Position.CAMERA],
+                isCloseToEnd = flags[Position.END],
+                isCloseToStart = flags[Position.START],
+                isCloseToTop = flags[Position.TOP]
             )
 
         }
